An expanded section card outside detail mode gets its height from a fixed allowance per article, not from the rows it shows. When a title wraps or the user has a large font size, the last articles are cut off, and shorter rows leave an empty strip. The expanded card should be exactly as tall as its header and articles. The collapsed height, the detail-mode height and the animated transition should stay as they are. The article row is also written out separately for each list and author case, and it should be described once so that the cases cannot drift apart.

The height of the card is decided before any row is laid out. Outside detail mode, `expanded` is `52 * articles.size + 60` when `authors` is empty and `68 * articles.size + 60` otherwise. `animateDpAsState` moves `preferredCardHeight` towards that value, and the `Card` applies it with `.height(preferredCardHeight)`. Nothing feeds the real size of the rows back into this calculation, and the comment above the `Card` says so openly.

This only works while every row really is 52dp or 68dp tall. The number of articles is known, but the height of a row depends on text: a long title can wrap to a second line, and the system font scale enlarges every line. The formula contains neither factor. The rows come from `NoteInSectionListDisplay`, whose layout still has to be checked, but unless it forces a single line at a fixed size, its height will probably vary.

Take three articles without authors. The present lines give 52 times 3 plus 60, which is 216dp for the whole card. Suppose the titles wrap and each row needs 72dp. The three rows alone then need 216dp, so there is no room left for the header, and the bottom of the list falls outside the card. The plain `Column` does not scroll, so the user has no way to reach the cut part. With the new lines the card is 216dp of rows plus the header and the dividers, and everything is visible.

The error also goes the other way. With authors, three articles give 68 times 3 plus 60, which is 264dp. If the authors happen to be null and the rows come out at 52dp each, the rows need only 156dp and the card reserves 48dp too much. That surplus appears as an empty strip below the last article. A measured height removes both problems with the same mechanism.

I could raise the allowances or multiply them by the font scale. That would still be a guess, because wrapping depends on the title and on the width of the card. Any larger constant that protects long titles also makes the strip under short ones worse. The layout system already measures the rows, so the sound solution is to let it decide the height and to animate the result.

`animateContentSize` does exactly this, and it lives in the animation library that the file already uses. I put it on the `Column` inside the `Card` and not on the `Card` itself. The modifier clips to its bounds, so on the outside it would cut off the shadow that `CardDefaults.cardElevation(12.dp)` draws around the card. On the inner `Column` it only clips the content, and the `Card` simply wraps the animated size.

Two states still need a fixed height. The collapsed card is 52dp today, and I keep that value instead of letting the header decide, because the header with its 8dp padding could come out taller and every collapsed card on the screen would then grow. The expanded detail card is 520dp, and it must stay bounded because its `LazyColumn` scrolls inside it. I express the three cases as one `contentHeight` modifier: `height(52.dp)`, `height(520.dp)`, or nothing at all.

The order of the conditions in that `when` matters. `isCollapsed` comes first, so a collapsed card in detail mode is still 52dp, just as `if(isCollapsed) 52.dp else expanded` gives now. The order of the modifiers matters too. `animateContentSize` stands before `contentHeight`, so it sees the fixed or measured height as its target and interpolates towards it. In the opposite order, the fixed height would apply at once and the card would jump.

I pass `spring()` explicitly as the animation spec. `animateDpAsState` uses a default spring of medium stiffness, while the default of `animateContentSize` may be softer depending on the library version. Naming the spec keeps the tempo that users see now. `fillMaxWidth` goes ahead of the animation so that a change of width, for example on rotation, is not animated along with the height.

The second half of the work concerns the rows. The call to `NoteInSectionListDisplay` is written out four times: with and without authors in the lazy list, and the same again in the plain list. The four calls differ only in `subtitle` and in the text compared with `currentMediaItemTitle`. Now that the rows determine the height of the card, I want one definition of a row, so that a later change to it reaches both lists. A private `SectionArticleRow` holds that definition.

Inside the helper I keep two calls, one with `subtitle` and one without. It is tempting to pass a null subtitle when there are no authors, but that equals omitting the argument only if the default of `subtitle` is null, which still has to be checked. The matching rule also stays as it is: with authors, `currentMediaItemTitle` is compared with `authors[index]`, otherwise with the article text. In both cases the section must equal the title of the card. Both lists pass that last comparison in as `isSectionCurrent`.

The separators stay in the two lists, because the lists treat the last row differently. The comment in the plain list explains the missing trailing spacer with the 60dp base of the height, and that base disappears. The reason that remains is simpler: this list does not scroll, and the card ends where its rows end. The description at the top of the file also says that the expanded height comes from the article count, so it has to be corrected as well.

One edge case is an expanded section without articles. Today it gets 60dp, whatever the header needs. Afterwards it is the header plus its divider, which follows from the same rule and needs no special branch. A very long section becomes as tall as its rows, so the surrounding screen has to scroll, but that is probably already so, since the present formula grows with the article count too. Callers need no adjustment, because the signature of `SectionHeaderListDisplay` does not change.

A Compose UI test should pin this down with a title long enough to wrap in a narrow card. After the animation settles, the last article must lie fully inside the card, both at the normal font scale and at an enlarged one. Further cases should check that the collapsed card is 52dp and the expanded detail card 520dp. A last group should cover the row: with and without authors, in both lists, `onQueueNote` receives the index of the tapped row, and only the matching article in the matching section is marked as playing.

@@ -4,14 +4,15 @@
  * row per article. The caller owns all state: isCollapsed, isQueued and the per-article queued
  * flags arrive as parameters, and user actions go back out through onClick, onQueue and
  * onQueueNote. The card's height animates between a fixed collapsed height and an expanded height
- * taken from the article count. In detail mode that height is fixed instead, and the articles go
- * into a scrolling lazy list.
+ * measured from the header and the article rows. In detail mode the expanded height is fixed
+ * instead, and the articles go into a scrolling lazy list.
  */
 package com.tallevel.noticiasplay.playlists.presentation.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -66,33 +67,36 @@
     contentColor:Color? = null,
     isDetail: Boolean = false
 ) {
-    // Outside detail mode the expanded height is 60dp plus 52dp per article without authors, or
-    // 68dp per article with authors. For example, 3 articles give 216dp without authors and 264dp
-    // with them. Detail mode uses a fixed 520dp and relies on the lazy list to scroll.
-    val expanded  = if (!isDetail) {
-        if (authors.isEmpty())(52 * articles.size + 60).dp else (68 * articles.size+ 60).dp
-    } else {
-        520.dp
+    // Only two states have a fixed height: 52dp when collapsed, which leaves room for the header
+    // row, and 520dp when expanded in detail mode, where the lazy list scrolls. Any other expanded
+    // card is as tall as its header and rows turn out to be, so wrapped titles and large font
+    // sizes still fit.
+    val contentHeight: Modifier = when {
+        isCollapsed -> Modifier.height(52.dp)
+        isDetail -> Modifier.height(520.dp)
+        else -> Modifier
     }
-    // 52dp is the collapsed height, which leaves room for the header row. Toggling isCollapsed
-    // animates to or from the expanded value instead of jumping.
-    val preferredCardHeight by animateDpAsState(if(isCollapsed) 52.dp else expanded,label = "cardExpansion")
     // The header row background animates to the queued colour when isQueued is true. Otherwise it
     // falls back to headerColor, or darkgray when headerColor is null, matching the card container
     // fallback below.
     val queuedColor by animateColorAsState(if(isQueued) colorResource(R.color.playlist_list_display_headers)else headerColor ?: colorResource(R.color.darkgray),label = "cardQueued")
     val queuedIcon = if(isQueued) R.drawable.ic_circle_checked else R.drawable.ic_circle_unchecked
 
-    // The card's height is pinned to the animated value rather than measured from its content, so
-    // the expanded estimate above decides how much of the list has room.
+    // The card wraps the Column inside it. The size animation sits on that Column and not on the
+    // card, because animateContentSize clips to its bounds and would cut off the card's shadow.
     Card (modifier = modifier
-        .fillMaxWidth()
-        .height(preferredCardHeight),
+        .fillMaxWidth(),
         elevation = CardDefaults.cardElevation(12.dp),
         colors = CardDefaults.cardColors(headerColor?:colorResource(R.color.darkgray),contentColor?:MaterialTheme.colorScheme.secondary)
 
     ){
-        Column {
+        // Toggling isCollapsed animates to or from the expanded height instead of jumping.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(animationSpec = spring())
+                .then(contentHeight)
+        ) {
             Row(modifier = Modifier
                 .background(queuedColor)
                 .padding(8.dp),
@@ -157,27 +161,16 @@
                 if(isDetail) {
                     LazyColumn(modifier = Modifier) {
                         itemsIndexed(articles) { index, item ->
-                            if (authors.isNotEmpty()) {
-                                // A row counts as playing only when the current item's section
-                                // also equals this card's title, so a match in another section is
-                                // not highlighted.
-                                NoteInSectionListDisplay (
-                                    title = item,
-                                    subtitle = authors[index],
-                                    isPlaying = currentMediaItemTitle == authors[index] && currentMediaItemSection == title,
-                                    isQueued = articlesQueuedStates[index],
-                                    onQueue = { onQueueNote(index) },
-                                    color = contentColor
-                                )
-                            } else {
-                                NoteInSectionListDisplay (
-                                    title = item,
-                                    isPlaying = currentMediaItemTitle == item && currentMediaItemSection == title,
-                                    isQueued = articlesQueuedStates[index],
-                                    onQueue = { onQueueNote(index) },
-                                    color = contentColor
-                                )
-                            }
+                            SectionArticleRow(
+                                index = index,
+                                article = item,
+                                authors = authors,
+                                isSectionCurrent = currentMediaItemSection == title,
+                                currentMediaItemTitle = currentMediaItemTitle,
+                                isQueued = articlesQueuedStates[index],
+                                onQueueNote = onQueueNote,
+                                contentColor = contentColor
+                            )
                             // Dividers go only between rows, never after the last one.
                             if (index != articles.size - 1) {
                                 HorizontalDivider(
@@ -196,30 +189,20 @@
                     Column (
                         modifier = Modifier
                     ){
-                        // Each row here has to fit inside the height computed above, which allows
-                        // 52dp or 68dp per article.
                         articles.forEachIndexed { index, item ->
-                            if(authors.isNotEmpty()) {
-                                NoteInSectionListDisplay(
-                                    title = item,
-                                    subtitle = authors[index],
-                                    isPlaying = currentMediaItemTitle == authors[index] && currentMediaItemSection == title,
-                                    isQueued = articlesQueuedStates[index],
-                                    onQueue = { onQueueNote(index) },
-                                    color = contentColor
-                                )
-                            } else{
-                                NoteInSectionListDisplay(
-                                    title = item,
-                                    isPlaying = currentMediaItemTitle == item && currentMediaItemSection == title,
-                                    isQueued = articlesQueuedStates[index],
-                                    onQueue = { onQueueNote(index) },
-                                    color = contentColor
-                                )
-                            }
+                            SectionArticleRow(
+                                index = index,
+                                article = item,
+                                authors = authors,
+                                isSectionCurrent = currentMediaItemSection == title,
+                                currentMediaItemTitle = currentMediaItemTitle,
+                                isQueued = articlesQueuedStates[index],
+                                onQueueNote = onQueueNote,
+                                contentColor = contentColor
+                            )
                             // Unlike the detail list, the last row here gets no trailing spacer,
-                            // because the 60dp base in the height already covers the header and
-                            // divider.
+                            // because this list does not scroll and the card ends where its rows
+                            // end.
                             if(index!=articles.size-1){
                                 HorizontalDivider(
                                     modifier = Modifier.padding(horizontal = 8.dp),
@@ -234,3 +217,41 @@
         }
     }
 }
+
+/**
+ * One article row, shared by the lazy and the plain list. When authors is non-empty, the author at
+ * index is the subtitle and also the text compared with currentMediaItemTitle. Otherwise the
+ * article itself is compared.
+ */
+@Composable
+private fun SectionArticleRow(
+    index: Int,
+    article: String,
+    authors: List<String?>,
+    isSectionCurrent: Boolean,
+    currentMediaItemTitle: String,
+    isQueued: Boolean,
+    onQueueNote: (no: Int) -> Unit,
+    contentColor: Color?
+) {
+    // A row counts as playing only when its section is the current one too, so a match in another
+    // section is not highlighted.
+    if (authors.isNotEmpty()) {
+        NoteInSectionListDisplay(
+            title = article,
+            subtitle = authors[index],
+            isPlaying = currentMediaItemTitle == authors[index] && isSectionCurrent,
+            isQueued = isQueued,
+            onQueue = { onQueueNote(index) },
+            color = contentColor
+        )
+    } else {
+        NoteInSectionListDisplay(
+            title = article,
+            isPlaying = currentMediaItemTitle == article && isSectionCurrent,
+            isQueued = isQueued,
+            onQueue = { onQueueNote(index) },
+            color = contentColor
+        )
+    }
+}
